While an update downloads, the screen shows only a percentage and the current action. A user on a slow connection cannot tell whether 40% means a few megabytes or several hundred still to come. Show the amount downloaded so far next to the total size of the update, under the current action, in a readable unit that stays the same for the whole download. The amount should appear only once a download has started, and disappear when it finishes or the screen is reset. The percentage, the spinner and the calls into the controller must keep working as they do.

The controller already has everything this needs. progressFileDownload adds nowBytesDownloaded and lastFileBytesDownload, divides the sum by totalBytesToDownload, and writes the result as a rounded percentage to labelCurrentProgress and as a fraction to progressIndicator. The sum and the total are then dropped, so the user sees a ratio and never the scale behind it. The gap is purely one of presentation: no new data has to come from the fragment.

I want a third label, labelCurrentSize, which shows the downloaded bytes and the total. An alternative is to append the amount to labelCurrentProgress, but that label has a larger text style, and a longer string there would make the percentage harder to read. labelCurrentAction is no better, because callers set it freely with file names and status texts, so each side would overwrite the other.

The new label follows the way the action label is built: centred, 120 wide, in the small grey style, placed by layoutX and layoutY and added to updateContainer after paneMain so that it is drawn on top. The action label sits at layoutY 135 in the size-12 style, so 155 should leave room for one line of text between them. That spacing depends on the stylesheet, so it still has to be checked on a running screen.

The width drives the format. Writing a unit after both numbers would come close to filling 120 pixels, so I write the unit once, at the end. This also forces both numbers into the same unit, which is what I want anyway. The unit is chosen from the total alone, and the total is fixed for the duration of a download. If it were chosen from the downloaded amount, the text would jump from KB to MB while the user is reading it, and the two numbers would be harder to compare.

Take a small case first: a total of 1000 bytes, 400 bytes in finished files and 150 reported for the current file. Today the label reads 55% and the indicator is set to 0.55, and nothing else is shown. With the change those two values are the same, and the size label reads "550 / 1000 B". Plain bytes get no decimal digit, since a fraction of a byte means nothing.

A more realistic case is a total of 83886080 bytes with 31457280 finished and 5242880 reported for the current file. The ratio is 43.75 percent, so the label shows 44% and the indicator is 0.4375, both before and after the change. The total passes 1024 twice and lands on MB, so the new label reads "35.0 / 80.0 MB". One decimal digit is enough to show movement on a slow connection without filling the label.

Both displays should come from one number, so I compute the sum once as bytesDownloaded and use it for the percentage and for the size text. If a file is counted twice or a reported value exceeds what was announced, the percentage goes above 100 today, and the amount will then exceed the total in the same way. I am not clamping either of them here: clamping only the new label would make the two disagree, and clamping the percentage would change existing behaviour.

Visibility needs as much care as the text. The same screen also displays the check and install steps through onAction, and an amount there would be empty or stale. The label therefore starts hidden, becomes visible in onDownloadStart, and is hidden again in onDownloadFinish, beside the line that hides buttonCancel. resetState hides it too, because a download that was cancelled or failed probably never reaches onDownloadFinish, and a retry should not open with the old amount.

In onDownloadStart I show the label after the call to progressFileDownload(0), not before it. By then the text already holds the zero amount for the new total, so an earlier download's text cannot show through. It also matters for a total of 0: the division gives NaN and roundToInt throws, exactly as it does now, and with this order the label is still hidden when that happens. Making a zero total work is a separate matter that I leave alone.

Number formatting depends on the locale. The format function would otherwise take the default locale of the JVM, which need not match the language selected in the application, so I pass Locale.ROOT and always get a decimal point. The unit names stay as the fixed abbreviations B, KB, MB and GB. Sending them through tr would require new translation keys, and those have to exist in the resource files first. Since the text contains nothing translated, a language switch has nothing to refresh in it.

There are small rounding effects that I accept. A total just below 1 MB, such as 1048575 bytes, is still counted in KB and prints as 1024.0 KB. Near the end the rounded amount can equal the rounded total while a few kilobytes remain. GB is the last unit, so a larger total simply gives a larger number of GB. None of this affects the percentage or the indicator.

A test on the JavaFX thread should pin down the two examples above, checking the size text together with the percentage. It should also check that the unit stays MB when only a few bytes have arrived, that the label is hidden before onDownloadStart, visible after it, and hidden again after both onDownloadFinish and resetState. The existing public functions keep their signatures, so the fragment, which calls them for each file and for the whole download, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the update screen in code and turns download callbacks into a percentage shown on a
- * spinner and a label. paneMain stacks the header, the error label, the spinner and the cancel
- * button. The percent and action labels sit over it in updateContainer at fixed coordinates.
+ * spinner and a label, and into an amount such as "35.0 / 80.0 MB" shown on a label of its own.
+ * paneMain stacks the header, the error label, the spinner and the cancel button. The percent,
+ * action and size labels sit over it in updateContainer at fixed coordinates.
  * Callers are expected to call onDownloadStart, then startFileDownload, progressFileDownload and
  * finishFileDownload for each file, then onDownloadFinish. Three byte counters carry the state
  * between these calls.
@@ -21,7 +22,15 @@
 import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
+
+/**
+ * Units for the size label, smallest first; each one is BYTES_PER_UNIT times the one before it.
+ */
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+private const val BYTES_PER_UNIT = 1024.0
 
 class AuthUpdateController(fragment: AuthUpdateFragment) :
     BaseController<AuthUpdateFragment>(fragment = fragment) {
@@ -111,6 +120,22 @@
         textAlignment = TextAlignment.CENTER
     }
 
+    private val labelCurrentSize = Label().apply {
+        id = "labelCurrentSize"
+        accessibleText = id
+        // Shown only between onDownloadStart and onDownloadFinish; resetState hides it as well.
+        isVisible = false
+
+        alignment = Pos.CENTER
+        // One line below labelCurrentAction, with the same width.
+        layoutX = 230.0
+        layoutY = 155.0
+        maxWidth = 120.0
+        prefWidth = 120.0
+        styleClass.addAll("size-12", "color-grey-80")
+        textAlignment = TextAlignment.CENTER
+    }
+
     /**
      * Total size given to onDownloadStart; every progress value is divided by it.
      */
@@ -135,7 +160,9 @@
 
         paneMain.children.addAll(labelHeader, labelError, progressIndicator, buttonCancel)
 
-        updateContainer.children.addAll(paneMain, labelCurrentProgress, labelCurrentAction)
+        updateContainer.children.addAll(
+            paneMain, labelCurrentProgress, labelCurrentAction, labelCurrentSize
+        )
         setRoot(updateContainer)
     }
 
@@ -159,6 +186,8 @@
         lastFileBytesDownload = 0L
         buttonCancel.isVisible = true
         progressFileDownload(0)
+        // Shown last, when its text already belongs to this download.
+        labelCurrentSize.isVisible = true
     }
 
     fun onAction(text: String) {
@@ -179,12 +208,35 @@
         lastFileBytesDownload = value
 
         // Example: with a total of 1000, 400 bytes finished and the current file at 150, the
-        // result is (400+150)/1000*100 = 55.0, so the label shows 55% and the indicator 0.55.
-        val newProgress =
-            1.0*(nowBytesDownloaded + lastFileBytesDownload) / totalBytesToDownload * 100.0
+        // result is (400+150)/1000*100 = 55.0, so the label shows 55%, the indicator 0.55 and the
+        // size label "550 / 1000 B".
+        val bytesDownloaded = nowBytesDownloaded + lastFileBytesDownload
+        val newProgress = 1.0*bytesDownloaded / totalBytesToDownload * 100.0
         labelCurrentProgress.textProperty().set("${newProgress.roundToInt()}%")
         // the indicator expects a fraction in 0..1, the label shows percent
         progressIndicator.progress = newProgress / 100.0
+        labelCurrentSize.textProperty().set(formatSize(bytesDownloaded, totalBytesToDownload))
+    }
+
+    /**
+     * Both amounts use the unit that fits the total, so the unit does not change while the
+     * download runs. Plain bytes are written without a fraction.
+     */
+    private fun formatSize(downloaded: Long, total: Long): String {
+        var unitIndex = 0
+        var unitSize = 1.0
+        while (total / unitSize >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.lastIndex) {
+            unitSize *= BYTES_PER_UNIT
+            unitIndex++
+        }
+
+        val pattern = if (unitIndex == 0) "%.0f / %.0f %s" else "%.1f / %.1f %s"
+        return pattern.format(
+            Locale.ROOT,
+            downloaded / unitSize,
+            total / unitSize,
+            SIZE_UNITS[unitIndex]
+        )
     }
 
     /**
@@ -214,6 +266,7 @@
 
     fun onDownloadFinish() {
         buttonCancel.isVisible = false
+        labelCurrentSize.isVisible = false
     }
 
     /**
@@ -224,5 +277,6 @@
         progressIndicator.progress = 0.0
         labelCurrentProgress.textProperty().set("0%")
         labelError.isVisible = false
+        labelCurrentSize.isVisible = false
     }
 }
